The site detail screen lets Save fire at any moment. Tapped before the site has loaded, it sends two empty strings and wipes the stored contact. Tapped with nothing changed, it resends the same values. Nothing checks that the contact name is filled in or that the number looks like a phone number. Back, whether the toolbar arrow or the system button, silently throws away unsaved edits.

Saving should only be possible once the site has loaded and something has actually changed. A blank name or a malformed number should be flagged on the field, and leaving with unsaved edits should ask first.

Today `initEventAndData` wires three throttled taps and then asks the presenter for the site. The save tap calls `save()`, which builds an `EditSiteBody` from whatever the two edit texts hold and hands it to `putSiteInfo` with `siteId`. The comment there says it plainly: empty strings included, no checks. `siteId` is filled from the intent before any tap is wired, so a save request is possible from the first frame. It goes to the right site, but it carries whatever the fields hold at that moment.

Before `getSuccess` runs, the fields hold nothing. A user who taps Save while the load is still in flight sends `EditSiteBody("", "")` for that site, and the stored contact and number are blanked. After the load, tapping Save without touching anything resends the stored values, which is pointless traffic and still shows the success toast. The back arrow calls `finish()` directly, so edited text is dropped without a word. The system back button probably does the same through the base activity's default behaviour.

What I want is a notion of "stored values" on this screen. These are the contact and number as last loaded or last confirmed saved. Everything else hangs off comparing the fields against them. I keep two strings, `savedContact` and `savedMobile`, starting empty. `getSuccess` sets them from the loaded data before it writes the fields. `hasChanges()` is true only when `siteDetailData` is non-null and at least one trimmed field differs from its stored value. The null check on `siteDetailData` doubles as "a load has finished", and that field is already documented as being set in `getSuccess`.

The Save button follows that state. A single `TextWatcher` is attached to both edit texts and calls `updateSaveState()` after every change. That method enables or disables `tvSave` and dims it to half alpha when disabled, so the user can see why nothing happens. I call it once at the end of wiring, before `getSiteInfo`, so the button starts disabled. A disabled view does not perform clicks, so the throttled Rx stream never sees the tap. `save()` still opens with a `hasChanges()` guard anyway, because the button state is a UI hint and `save()` should not depend on it.

I considered using RxTextView from rxbinding2 to match the existing RxView style. The plain platform `TextWatcher` needs no new library surface and is certain to be available. The watcher body is trivial, so I take that route. I also considered validating inside the watcher and showing errors while typing. That would flag a half-typed number as wrong on every keystroke, so validation only runs when Save is tapped.

The checks in `save()` are deliberately modest. The contact, trimmed, must not be empty. The number, trimmed, must match `[0-9+\- ]{5,20}`, meaning five to twenty characters drawn from digits, plus, minus and space. That accepts local and international forms without pretending to know one country's numbering plan. A failure sets an error on the offending field and focuses it, and nothing is sent. When both pass, the trimmed values are sent rather than the raw text. This is a visible change for callers of the API: a trailing space in the name no longer reaches the server. I think that is what the user meant anyway.

Trimming also has to agree with the comparison. `hasChanges()` compares trimmed field text against the stored values, and the stored values are normalised too. A null from `getSiteContact()` or `getSiteMobile()` becomes an empty string. Suppose the stored contact is "Gate office" and the user types a trailing space, giving "Gate office ". Today Save is live and would send "Gate office " verbatim. With the change, the trimmed text equals the stored value, Save stays disabled, and nothing is sent.

`putSuccess` takes no arguments, so it cannot tell which values were saved. `save()` therefore records what it sent in `pendingContact` and `pendingMobile`. When `putSuccess` arrives, those become the new stored values, the pending pair is cleared, and `updateSaveState()` runs. Save then goes dark again unless the user has typed more since pressing it. The toast stays exactly as it was. The existing comment in `putSuccess` says only a toast is shown; that is no longer true and gets rewritten. If the put fails, the pending values are simply overwritten by the next attempt, so a stale pair cannot be promoted later.

Leaving the screen goes through one `handleBack()`. With no changes, it finishes as before. With changes, it shows a platform `AlertDialog` asking whether to discard them. OK finishes the activity, and Cancel just closes the dialog. The dialog buttons use `android.R.string.ok` and `android.R.string.cancel` so no resource file has to change. The back arrow subscription now calls `handleBack()` instead of `finish()`, and `onBackPressed()` is overridden to route the system button the same way. Without that override, the confirmation would protect only half the exits. The validation and discard messages are private string constants in the class, kept next to the pattern so they are easy to move into resources later.

There is a small ordering detail in `getSuccess`. Writing the two fields fires the watcher twice. After the first `setText`, the contact matches but the number field may still hold old text, so Save could flicker on. The second `setText` immediately corrects it, because the stored values were assigned before either write. A repeated load, for example after the activity is recreated, resets the stored values to whatever the server returns. That matches how the adapter is already replaced on a repeat load.

Some comments become false and need mending. The one in `getSuccess` says saving without changes sends the values back as they were; now such a save does nothing. The file header describes `save` and `putSuccess` as before and needs to mention the disabled state, the checks and the discard prompt. The comment on the save throttle is still accurate and stays.

Callers are unaffected. `SiteListActivity` still starts the screen through `start(context, siteId)` with the same extra. The view binding class still binds the same fields, since no `@BindView` changes. A test that follows the list into this activity still lands on it. `getLayoutId`, `createPresenter` and the contract methods keep their signatures.

Take a tap on Save half a second after opening, before the presenter answers. Today that sends an empty contact and number for the site. With the change, `siteDetailData` is null, Save is disabled, and even a forced call to `save()` returns at the guard. Now take the stored number "021 5550123" changed to "abc". Today it is sent as typed. With the change, the pattern rejects it, the field shows the number error, and no request leaves.

A test should pin down several behaviours. Save is disabled before `getSuccess` and right after it. Save becomes enabled once either field changes and disabled again when the change is undone. A blank contact or a letters-only number produces a field error and no presenter call. A valid save sends trimmed values, and after `putSuccess` Save is disabled again. Back with unsaved changes shows the dialog rather than finishing, and back without changes finishes immediately.

@@ -1,14 +1,20 @@
 /*
  * Shows one site by id and lets the user edit its contact name and number. initEventAndData reads
  * the id, wires the back, background and save taps, and asks SiteDetailPresenter for the site.
- * getSuccess fills the fields, loads the ownership certificate and builds the photo grid. save
- * sends the two edited texts back through putSiteInfo, and putSuccess shows a toast. Address, area
- * and photos are only displayed.
+ * getSuccess fills the fields, remembers the stored contact values, loads the ownership certificate
+ * and builds the photo grid. Save stays disabled until a load has finished and one of the two texts
+ * differs from the stored value; save checks both texts and sends them through putSiteInfo, and
+ * putSuccess takes the sent values as the new stored ones. Leaving with unsaved edits asks first.
+ * Address, area and photos are only displayed.
  */
 package com.fenmetia.onlinept.ui.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,22 @@
      * The same id is used to load and to save, so edits go to the site that was shown.
      */
     private String siteId;
+    /**
+     * Contact values as last loaded or saved; the edit fields are compared against these to decide
+     * whether there is anything to save or to lose on leaving.
+     */
+    private String savedContact = "";
+    private String savedMobile = "";
+    /**
+     * Values sent by the last save; they become the stored ones once putSuccess confirms them.
+     */
+    private String pendingContact;
+    private String pendingMobile;
+
+    private static final String MOBILE_PATTERN = "[0-9+\\- ]{5,20}";
+    private static final String ERROR_CONTACT = "Please enter a contact name";
+    private static final String ERROR_MOBILE = "Please enter a valid contact number";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this site?";
 
     public static void start(Context context, String siteId) {
         Intent intent = new Intent(context, SiteManagerDetailActivity.class);
@@ -88,7 +110,7 @@
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter(avoid -> mPresenter != null)
                 .as(bindAutoDispose())
-                .subscribe(avoid -> finish());
+                .subscribe(avoid -> handleBack());
 
         // A tap on the llGroup container calls hideKeyBoard.
         RxView.clicks(llGroup)
@@ -104,6 +126,25 @@
                 .as(bindAutoDispose())
                 .subscribe(avoid -> save());
 
+        // Both fields re-check whether Save has anything to send after every change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        etContact.addTextChangedListener(changeWatcher);
+        etContactNumber.addTextChangedListener(changeWatcher);
+        updateSaveState();
+
         mPresenter.getSiteInfo(siteId);
     }
 
@@ -111,8 +152,10 @@
     @Override
     public void getSuccess(SiteDetailData data) {
         siteDetailData = data;
-        // The editable fields start with the stored values, so saving without changes sends them
-        // back as they were.
+        savedContact = normalise(data.getSiteContact());
+        savedMobile = normalise(data.getSiteMobile());
+        // The editable fields start with the stored values, so Save stays disabled until one of
+        // them is changed.
         etContact.setText(data.getSiteContact());
         etContactNumber.setText(data.getSiteMobile());
         tvAddress.setText(data.getSiteAddressDetail());
@@ -129,7 +172,15 @@
 
     @Override
     public void putSuccess() {
-        // Only shows a toast; the fields keep the edited text.
+        // The sent values become the stored ones, so Save is disabled again unless the fields
+        // changed after the request went out.
+        if (pendingContact != null) {
+            savedContact = pendingContact;
+            savedMobile = pendingMobile;
+            pendingContact = null;
+            pendingMobile = null;
+        }
+        updateSaveState();
         showToast(getString(R.string.success));
     }
 
@@ -145,8 +196,62 @@
     }
 
     private void save() {
-        // Sends the text as typed, empty strings included; no checks are made here.
-        mPresenter.putSiteInfo(siteId, new EditSiteBody(etContact.getText().toString(), etContactNumber.getText().toString()));
+        // Nothing to send before a load or when both texts match the stored values.
+        if (!hasChanges()) {
+            return;
+        }
+        String contact = etContact.getText().toString().trim();
+        String mobile = etContactNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            etContact.setError(ERROR_CONTACT);
+            etContact.requestFocus();
+            return;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            etContactNumber.setError(ERROR_MOBILE);
+            etContactNumber.requestFocus();
+            return;
+        }
+        pendingContact = contact;
+        pendingMobile = mobile;
+        hideKeyBoard();
+        mPresenter.putSiteInfo(siteId, new EditSiteBody(contact, mobile));
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        if (siteDetailData == null) {
+            return false;
+        }
+        String contact = etContact.getText().toString().trim();
+        String mobile = etContactNumber.getText().toString().trim();
+        return !contact.equals(savedContact) || !mobile.equals(savedMobile);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
